The cooperation section of the supply/demand detail screen renders its place text and industry labels awkwardly. A province without a city shows with a dangling dash ("P-"). A municipality whose city repeats the province name shows the name twice. A missing name ends up as the literal text "null". When there is no place or no labels, the place line and the label area still take up room. The place should read as a clean join of only the names that exist, and empty place or label parts should disappear. Screens reusing the view should be able to clear the labels.

Today `initView` sets the amount, then builds the place with a `StringBuilder`. If `provinceVO` is non-null it appends the province name followed by "-". If `cityVO` is non-null it appends the city name. The result goes straight into `tv_cooperate_place`, and the label list is handed unchanged to the `CommonAdapter` that `initLayout` attached to `rv_cooperate`. The comment above the place code even spells out the current outcomes, including the awkward one: only a province gives "P-".

That trailing dash is the most visible weakness, but there are more. The separator goes after the province unconditionally, so a present province with an absent city always ends in "-". The name is appended without any check, so a province object whose name is null appends the text "null". For the direct-administered municipalities, where the province and the city are probably both named the same, the text reads "北京市-北京市", which repeats itself. None of this is caused by bad data in the caller. The caller just forwards `getProvinceVO()` and `getCityVO()` from the item. The formatting rule itself is too naive.

The second gap is layout. Nothing ever changes the visibility of the place text or of the label list. When the place text ends up empty, its view is still there, padded by whatever margins the layout gives it. Between construction and `initView` the RecyclerView is also on screen with no items. When the item has no industry labels, the area meant for them stays in the card as an empty gap. If `lables` is null, the adapter gets null, and whether it copes depends on `CommonAdapter`'s own `setItems`, which I would rather not rely on.

My plan is to pull the place formatting into a small static helper that receives the two names as plain strings. It trims each one and treats null as empty. It drops the city when it equals the province, then joins whichever names are non-empty with a separator. The separator becomes a constant, `PLACE_SEPARATOR`, holding the same "-" the code uses today, so the look of the full "P-C" case does not change. Passing strings instead of the DTOs keeps the helper independent of `SupplyDemandDetailInfo` and easy to exercise in a plain unit test. The null checks on `provinceVO` and `cityVO` move into the call site as conditional expressions.

I considered keeping the `StringBuilder` and only appending the dash when a city follows. That would fix "P-" but not the "null" text or the duplicated municipality name. With three rules to apply, a helper that works on two normalised strings reads more clearly than a chain of conditions around appends.

For visibility I add a private helper, `setSectionVisible`, that looks up a child by id with the standard `findViewById` and sets it to `VISIBLE` or `GONE`. I use plain Android calls here rather than something on the holder's wrapper. The only wrapper calls this class makes today are `text`, `layoutManager` and `adapter`, and I do not want to guess at others. `GONE` rather than `INVISIBLE` is deliberate: the point is that an empty part takes no room. The helper ignores a missing view, so an id absent from a layout variant does not crash.

The place view is shown exactly when the built text is non-empty. The label list is shown exactly when the list given to the adapter is non-empty. For the labels, a null `lables` becomes a fresh empty `ArrayList`. The adapter then always receives a real list, and a second `initView` call with no labels clears the previous ones instead of leaving them behind. `initData`, which runs once from `init` in the constructor, hides the label list up front so the empty RecyclerView is not shown before `initView` supplies data. `initView` turns it back on when labels arrive.

The amount line I leave alone. `TextUtils.getSupplyDemandMoneyValue` probably has its own rule for empty or missing amounts, perhaps a negotiable-price text. Hiding the amount based on the raw string could hide a meaningful value, so its text and visibility stay exactly as they are now.

Some examples. With province "广东省" and city "深圳市" the current code yields "广东省-深圳市", and so does the new helper. With province "广东省" and no city the current code yields "广东省-", and the new one yields "广东省". With no province and city "深圳市" both yield "深圳市". With province and city both named "北京市" the current code yields "北京市-北京市", and the new one yields "北京市". With a province object whose name is null and no city, the current code yields "null-". The new helper yields an empty string, and the place view is hidden.

What a caller notices: the place text changes in exactly these cases, the place view and the label list can now be hidden, and a null label list clears the adapter. The return value still allows chaining. The existing call in the detail activity, which constructs the view and calls `initView` with the money, province, city and trade list, compiles and works unchanged. The comment over the place code currently documents the "P-" outcome, so I rewrite it to describe the new rule. The comment at the end of `initView` needs an update too, because the adapter now receives the normalised list rather than the caller's list as-is.

One thing to check afterwards: whether the layout has separate title text next to the place value or above the labels. If it does, those titles probably stay visible while the value collapses, and a later step may need to wrap title and value in a row that can be hidden as a whole. That depends on the XML, not on this class.

A unit test should pin the helper down. Province and city should give "P-C", each alone should give that name, and neither should give an empty string. Blank or whitespace-only names should count as absent, surrounding spaces should be trimmed, and a city equal to the province after trimming should appear once. A view-level test should confirm that an empty place hides `tv_cooperate_place`, that null labels hide `rv_cooperate`, and that a later call with labels shows it again.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -33,6 +35,11 @@
      * Assigned before init runs in the constructor body, so initLayout can use the holder.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Joins the province and city names in the place text.
+     */
+    private static final String PLACE_SEPARATOR = "-";
 
     public SupplyDemandDetailCooperateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,6 +91,8 @@
 
     @Override
     public void initData() {
+        // No labels until initView supplies them, so the empty list takes no room meanwhile.
+        setSectionVisible(R.id.rv_cooperate, false);
     }
 
     public SupplyDemandDetailCooperateView initView(
@@ -96,18 +105,50 @@
         getHolder().$(R.id.tv_cooperate_amount).text(TextUtils.getSupplyDemandMoneyValue(amount));
 
         //地点
-        StringBuilder place = new StringBuilder();
-        // The place text is built from whichever parts exist: province "P" and city "C" give
-        // "P-C", only the province gives "P-", only the city gives "C", and neither gives an empty
-        // text.
-        if (null != provinceVO) place.append(provinceVO.getName()).append("-");
-        if (null != cityVO) place.append(cityVO.getName());
-        getHolder().$(R.id.tv_cooperate_place).text(place.toString());
+        // The place text joins the names that exist with "-": province "P" and city "C" give
+        // "P-C", only one of them gives just that name, and neither gives an empty text, in
+        // which case the place is hidden. A city named like its province is shown once.
+        String place = buildPlace(
+                null == provinceVO ? null : provinceVO.getName(),
+                null == cityVO ? null : cityVO.getName()
+        );
+        getHolder().$(R.id.tv_cooperate_place).text(place);
+        setSectionVisible(R.id.tv_cooperate_place, !place.isEmpty());
 
         //行业类型
-        getHolder().$(CommonAdapter.class).setItems(lables);
-        // Returns this for chaining. By this point the label list has been handed to the adapter
-        // set up in initLayout.
+        // A missing list clears the labels left from an earlier call; no labels hide the list.
+        List<SupplyDemandIndustryLabelsInfo> items = null == lables
+                ? new ArrayList<SupplyDemandIndustryLabelsInfo>()
+                : lables;
+        getHolder().$(CommonAdapter.class).setItems(items);
+        setSectionVisible(R.id.rv_cooperate, !items.isEmpty());
+        // Returns this for chaining. By this point the labels, or an empty list, have been handed
+        // to the adapter set up in initLayout.
         return this;
     }
+
+    /**
+     * Joins the province and city names for the place text. Blank names are skipped, and a city
+     * that repeats the province's name is left out.
+     */
+    private static String buildPlace(String province, String city) {
+        String first = trimToEmpty(province);
+        String second = trimToEmpty(city);
+        if (second.equals(first)) second = "";
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return first + PLACE_SEPARATOR + second;
+    }
+
+    private static String trimToEmpty(String value) {
+        return null == value ? "" : value.trim();
+    }
+
+    /**
+     * Shows or hides one part of the cooperation info; a hidden part takes no room.
+     */
+    private void setSectionVisible(int id, boolean visible) {
+        View view = findViewById(id);
+        if (null != view) view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
